The package-record service list breaks on imperfect record data. If a record comes without a state, the first row crashes the screen. A state with stray spaces around "8" hides the return-visit button it should show. A blank entry in the service list crashes as well. A service with no count shows "null次" or a bare "次". Rows should cope with each of these cases: no crash, the button shown whenever the state really is "8", and an empty count cell when no count is known. Well-formed records must look exactly as they do today.

The adapter stores the state string it receives in mState and hands it to every bind call. bind then calls state.equals("8") to choose between VISIBLE and GONE for backView. The field comment admits that the state must not be null, and nothing enforces this. The only construction I know of passes item.getState() straight through from the record, so whatever the server sends reaches that equals call. A record without a state throws a NullPointerException the first time a row is drawn.

The same comparison is exact. A state such as " 8" or "8 " fails it, and the return-visit button silently disappears. That is worse than a crash in a way, because nothing points at the cause. The state is a code, so leading or trailing whitespace carries no meaning, and trimming it once in the constructor is safe. It costs nothing per row.

For a null state I normalise to an empty string in the constructor, and bind compares with "8".equals(state). Either change alone would fix the crash. Doing both keeps mState non-null for anything else in the class that may read it later, and it makes bind safe even if someone passes it a state directly. I considered treating a null state as "show nothing at all", but hiding the button is already what every non-"8" state does. An empty string lands in that branch naturally.

The rows have two further weak spots. bind dereferences service straight away, so a null element in the list throws at service.getSerName(). A list parsed from a response can contain such holes. For a null service I clear both texts and set backView to GONE, and then return. Clearing matters because holders are recycled. Without it, a reused row would keep the name, count and button state of whatever it showed before.

The count is built as service.getSerNum() + "次". Whatever type getSerNum returns, a null value turns into "null次", and an empty string turns into a lone "次". I move the formatting into a small static helper on the adapter that takes an Object. An int is autoboxed and a String passes as is, so the call works without my relying on the getter's exact type. The helper returns "" for null or for text that is blank after trimming. Otherwise it returns the text unchanged with "次" appended, so 3 still shows "3次" and "3" still shows "3次". I deliberately do not trim the text that is displayed, so that well-formed counts render exactly as before. The explanatory comment about "次" moves with the formatting into the helper.

Here are some concrete cases. Take state null with one service named A with count 3. Today the first bind throws a NullPointerException. With the change, the row shows "A" and "3次" and backView is GONE. Take state " 8". Today every row hides the button. With the change, mState is "8" and every row shows it. A service whose count is null shows "null次" today and an empty count cell after the change. A list of [A, null] crashes on the second row today. After the change it draws an empty second row.

The field comment has to change, since "must not be null" stops being true. It should say instead how a missing or padded state is treated. The comment in getView, which says the state is passed on every bind so recycled rows reset their back view, stays accurate, and the new null-service branch follows the same principle. The constructor signature does not change, so the existing caller compiles and behaves the same for valid records. getItem and getItemId stay as they are.

A test should build the adapter with state null, "8", " 8 " and "7" and check the visibility of backView on a bound row. It should feed a list containing null and confirm that getView returns a row with empty texts. It should also bind the same holder first with a real service and then with null, to pin down the reset on recycling. The count helper deserves direct checks: 3 gives "3次", "5" gives "5次", null gives "", and "  " gives "".

@@ -19,15 +19,15 @@
 public class ItemPackRecordAdapter extends BaseAdapter {
     private List<IPackRecordEntity.IServiceListBean> data;
     /**
-     * Shared by all rows. Only "8" shows the back view, and it must not be null, since bind calls
-     * equals on it.
+     * Shared by all rows. Only "8" shows the back view. A missing state is kept as an empty string
+     * and surrounding whitespace is dropped, so neither can break bind or hide a valid "8".
      */
     private String mState;
 
     public ItemPackRecordAdapter(List<IPackRecordEntity.IServiceListBean> data,String state) {
         super();
         this.data = data;
-        this.mState = state;
+        this.mState = state == null ? "" : state.trim();
     }
 
     @Override
@@ -62,6 +62,16 @@
         return view;
     }
 
+    // The count gets "次" appended, so 3 shows "3次". A missing or blank count shows nothing
+    // instead of "null次" or a bare "次".
+    static String formatCount(Object count) {
+        if (count == null) {
+            return "";
+        }
+        String text = String.valueOf(count);
+        return text.trim().isEmpty() ? "" : text + "次";
+    }
+
     static class ViewHolder {
         TextView serviceName;//项目名称
         TextView serviceNum;//项目次数
@@ -81,10 +91,17 @@
         }
 
         void bind( IPackRecordEntity.IServiceListBean service,String state) {
+            if (service == null) {
+                // A hole in the list gives an empty row rather than a crash, and a recycled row
+                // must not keep the texts or back view of whatever it showed before.
+                serviceName.setText("");
+                serviceNum.setText("");
+                backView.setVisibility(View.GONE);
+                return;
+            }
             serviceName.setText(service.getSerName());
-            // The count gets "次" appended, so 3 shows "3次".
-            serviceNum.setText(service.getSerNum() + "次");
-            if (state.equals("8")) {//进店回次
+            serviceNum.setText(formatCount(service.getSerNum()));
+            if ("8".equals(state)) {//进店回次
                 backView.setVisibility(View.VISIBLE);
             }else{
                 backView.setVisibility(View.GONE);
